Deleting digits in the code entry misbehaves. An empty confirmation often leaves the last digit on screen, and after the fifth digit is deleted, the next digit replaces the fourth. Each deletion should remove exactly the last digit entered, so users can correct a typo.

In the popup callback, digitIndex names the box for the next digit. When a digit goes into tvNo2 or tvNo3, the index has already moved on, so the current box is normally still empty. The empty-value cases ignore this: they clear the current box and then step back. With index 1, 2 or 3 they blank a box that holds nothing, and the digit the user wanted gone stays visible. The case for 4 differs because the index does not advance there, so tvNo5 may be full. Clearing it and stepping back puts the index on tvNo4, which still holds its digit.

Take the digits 1, 2, 3, 4, 5, then an empty value, then 6. Today the empty value clears tvNo5 and sets the index to 3, so 6 lands in tvNo4 and the boxes read 1, 2, 3, 6 and blank. After the fix the index stays at 4 and the boxes read 1, 2, 3, 4, 6. For 1, 2 and one empty value, the present lines clear tvNo3 and still show both digits, whereas the new lines clear tvNo2 and leave the index at 1.

For 1 to 3 the remedy is to step back first and clear the box that the index then names. The last box needs two cases: if tvNo5 has text, that text is the last digit, so I clear it and keep the index; if it is already empty, I step back and clear tvNo4. I could loop over a list of boxes instead, but that would rewrite the digit handling, which already works. At the first box the index still stays at 0, as the comment there says.

The comment on digitIndex also has to change, because an empty value can now write to the box before it. A test should pin down both sequences above, as well as repeated empty values after five digits, which should blank the boxes one at a time from tvNo5 to tvNo1. It should also check that a further digit at index 4 still overwrites tvNo5.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Index 0 to 4 of the box that the next popup confirmation writes to; clearInputs resets it.
+     * Index 0 to 4 of the box that the next digit from the popup goes into; clearInputs resets it.
      */
     var digitIndex = 0
     private fun clearInputs() {
@@ -93,8 +93,8 @@
 
         PopupHelper.showNumberPopup(requireActivity(), 0, 5, object : NumberPopView.NumberInputListener {
             override fun onNumberConfirm(type: String?, curNumber: String) {
-                // A non-empty value fills the current box and advances; an empty value clears the
-                // current box and steps back one.
+                // A non-empty value fills the current box and advances; an empty value steps back
+                // one and clears that box, which removes the last digit entered.
                 when (digitIndex) {
                     // At the first box an empty value keeps the index at 0 rather than letting it
                     // go negative.
@@ -112,8 +112,8 @@
                             binding.tvNo2.text = curNumber
                             digitIndex++
                         } else {
-                            binding.tvNo2.text = ""
                             digitIndex--
+                            binding.tvNo1.text = ""
                         }
                     }
                     2 -> {
@@ -121,8 +121,8 @@
                             binding.tvNo3.text = curNumber
                             digitIndex++
                         } else {
-                            binding.tvNo3.text = ""
                             digitIndex--
+                            binding.tvNo2.text = ""
                         }
                     }
                     3 -> {
@@ -130,17 +130,21 @@
                             binding.tvNo4.text = curNumber
                             digitIndex++
                         } else {
-                            binding.tvNo4.text = ""
                             digitIndex--
+                            binding.tvNo3.text = ""
                         }
                     }
                     // The index stays at 4 here, so each further digit overwrites the last box.
+                    // An empty value clears the last box if it is filled, and only steps back
+                    // when it is already empty.
                     4 -> {
                         if (curNumber != "") {
                             binding.tvNo5.text = curNumber
+                        } else if (binding.tvNo5.text.isNotEmpty()) {
+                            binding.tvNo5.text = ""
                         } else {
-                            binding.tvNo5.text = ""
                             digitIndex--
+                            binding.tvNo4.text = ""
                         }
                     }
                     else -> {}
